Building a complete last-seen vehicle row in one step means passing seventeen positional arguments, in an order that differs from the table's columns. Six of them are consecutive strings, so swapping two compiles and silently stores wrong data. It should be possible to assemble a row by naming each value, with anything not given left null or zero. The trustmark, category and used-vehicle values also go by different names in the state and the accessors, which makes them hard to trace. Each should have one name throughout. Existing constructor, getter and setter callers must keep working unchanged.

The public constructor takes seventeen arguments, and its own comment warns that the order is not the table's order: featured is fourth in the list but is column 14. Needing that warning is the clearest sign of the problem. Someone who writes a call with the schema in front of them will get it wrong, and only some of those mistakes will be caught by the compiler.

The types decide which mistakes get through. From the fifth parameter to the tenth the list reads imageUrls, location, newVehiclePrice, year, kmDriven, fuelType, all of them String. Any permutation of those six compiles. Further along, category and isTypeUsedVehicle are neighbouring ints, so they can be exchanged just as quietly. Nothing in the constructor body could notice, because it only copies parameters into fields.

Take a row meant to have year "2014" and kmDriven "42000". If a caller passes "42000" eighth and "2014" ninth, today's constructor stores year as "42000" and kmDriven as "2014", and the DAO then binds those into the year and kilometre columns without complaint. The same goes for a category of 2 and a used-vehicle value of 1 passed the wrong way round: the row ends up with category 1 and used-vehicle value 2.

The second awkwardness concerns names. The value returned by isTrustmarkVerified lives in isTrustMark, the one returned by isUsedVehicle lives in isTypeUsedVehicle, and getVehicleCategory reads category. The comments on these methods exist largely to explain the mismatch, and one of them tells the reader to trace a value by its field. If I add a third way to set these values without settling the names, I have to choose between two vocabularies and the confusion grows.

So the two parts belong together. I want a nested Builder whose methods are named after the values, and I want those names to be the same as the private fields and the accessors. The accessors come from ILastSeenVehicle and other code calls them, so they are the fixed point. The fields move to match them: trustmarkVerified, vehicleCategory and usedVehicle. The comments that only explained the old difference then have nothing left to say and can go, while the fact that the category goes to the CATEGORY column is worth keeping.

I considered making the setters chainable instead, which would give naming with less code. They override void methods of the interface, so their return type cannot change here alone. Reordering the constructor to follow the schema is worse: the DAO builds its entity through that constructor, and a reordering among the Strings would still compile while scrambling every row read back. The constructor therefore keeps its order and types, and its comment points newcomers to Builder.

Another option is to have the builder keep one LastSeenVehicles inside it and return that object from build. That avoids repeating the field list, but a second build call would return the same object, and later calls on the builder would alter a row already handed out. This class is mutable, and the id is set on the row after insertion, so sharing an instance would be a real trap. Builder keeps its own copies of the values, and build makes a new row each time.

That leaves one positional call, inside build itself. I prefer that to a second private constructor that repeats seventeen assignments. The call passes variables whose names match the constructor's parameters in sequence, so it can be checked against the signature by eye, and it sits in the same class as the list it has to follow. Getting it right once replaces getting it right at every place that builds a row.

With the builder, the earlier example becomes a call to year with "2014" and to kmDriven with "42000", in either order, and the row has year "2014" and kmDriven "42000" both ways. Likewise vehicleCategory(2) and usedVehicle(1) give a row where getVehicleCategory returns 2 and isUsedVehicle returns 1. A caller can still put the wrong value under a name, but that mistake is readable at the call.

Values that are not named need a defined meaning. The builder's fields carry no initialisers, so id and the Strings start as null and the ints as 0. A null id is what the DAO's hasKey takes to mean not yet inserted, so a freshly built row without an id is correctly a new one. I do not make vehicleId or anything else mandatory: the existing constructor checks nothing, and having build reject rows that the constructor accepts would be a new rule nobody has asked for.

The flags stay int in the builder. A boolean featured or usedVehicle would read better, but the accessors deal in int, the DAO binds those values with bindLong, and nothing in the constructor or setters limits them to 0 and 1. Converting through a boolean could lose a value that the setters carry today. Keeping int means a row can be expressed through the builder exactly as it can through the constructor.

For existing code the risk is small. Java does not expose parameter names to callers at compile time, so renaming isTrustMark, category and isTypeUsedVehicle in the signature affects no call, and the parameter types stay in the same sequence. The DAO reads through getVehicleCategory, isTrustmarkVerified and isUsedVehicle, and code elsewhere fills rows through setters such as setDisplayName and setFeatured; all of these keep their signatures. The one thing to check is whether anything maps this class reflectively by private field name. Probably nothing does, since column binding goes through the getters.

The renamed fields deserve care because a slip would be silent: a setter that wrote one field while its getter read another would compile. After the renaming, setTrustmarkVerified, setUsedVehicle and setVehicleCategory each assign the field that the matching getter returns, and the constructor assigns the same three. Since the old names no longer exist as fields, a forgotten use of one of them in this class would be a compile error rather than a wrong value.

A test should give every builder method a distinct value, for example different strings for all ten String values and different numbers for the ints, and then read each one back through its getter. Distinct values matter, because equal ones would hide a swap in the positional call in build. A second case should build with nothing set and expect a null id, null strings and zeros. A third should build, alter the builder, build again and confirm that the first row is unaffected. The positional constructor merits the same distinct-value check, since the DAO depends on its order.

@@ -3,7 +3,8 @@
  * ILastSeenVehicle getters and setters that LastSeenVehicleDao uses to bind and read columns. The
  * id stays null until the row is inserted and the DAO stores the generated key on it. The
  * featured, trustmark and used-vehicle values are held as ints, matching how the DAO binds them
- * with bindLong.
+ * with bindLong. Each value goes by one name in its field, its accessors and the nested Builder,
+ * which assembles new rows by name.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -19,7 +20,7 @@
     private String displayName;
     private String kmDriven;
     private String imagePath;
-    private int isTrustMark;
+    private int trustmarkVerified;
     private String year;
     private String fuelType;
     private int noOfPhotos;
@@ -28,18 +29,20 @@
     private String newVehiclePrice;
     private String location;
     private int featured;
-    private int category;
-    private int isTypeUsedVehicle;
+    private int vehicleCategory;
+    private int usedVehicle;
     private String skuId;
 
     /**
      * The parameter order differs from the table's column order (featured is fourth here but is
      * column 14), so positional callers such as readEntity must follow this list, not the schema.
+     * Several neighbouring parameters share a type, so a swap compiles; new code should prefer
+     * Builder, which names each value.
      */
     public LastSeenVehicles(Long id, int vehicleId, String displayName, int featured, String imageUrls, String location,
                             String newVehiclePrice, String year, String kmDriven, String fuelType, int noOfPhotos,
-                            String imagePath, int isTrustMark, String usedVehiclePrice, int category, int isTypeUsedVehicle,
-                            String skuId) {
+                            String imagePath, int trustmarkVerified, String usedVehiclePrice, int vehicleCategory,
+                            int usedVehicle, String skuId) {
         this.id = id;
         this.vehicleId = vehicleId;
         this.displayName = displayName;
@@ -52,10 +55,10 @@
         this.fuelType = fuelType;
         this.noOfPhotos = noOfPhotos;
         this.imagePath = imagePath;
-        this.isTrustMark = isTrustMark;
+        this.trustmarkVerified = trustmarkVerified;
         this.usedVehiclePrice = usedVehiclePrice;
-        this.category = category;
-        this.isTypeUsedVehicle = isTypeUsedVehicle;
+        this.vehicleCategory = vehicleCategory;
+        this.usedVehicle = usedVehicle;
         this.skuId = skuId;
     }
 
@@ -127,11 +130,11 @@
     }
 
     /**
-     * Backed by the field category, which the DAO writes to the CATEGORY column.
+     * The DAO writes this value to the CATEGORY column.
      */
     @Override
     public int getVehicleCategory() {
-        return this.category;
+        return this.vehicleCategory;
     }
 
     @Override
@@ -149,18 +152,14 @@
         return this.featured;
     }
 
-    /**
-     * Reads isTrustMark. The method and field names differ here and for isUsedVehicle, so trace a
-     * value by its field.
-     */
     @Override
     public int isTrustmarkVerified() {
-        return this.isTrustMark;
+        return this.trustmarkVerified;
     }
 
     @Override
     public int isUsedVehicle() {
-        return this.isTypeUsedVehicle;
+        return this.usedVehicle;
     }
 
     @Override
@@ -213,20 +212,14 @@
         this.skuId = skuId;
     }
 
-    /**
-     * Writes the same isTrustMark field that isTrustmarkVerified returns.
-     */
-    @Override
-    public void setTrustmarkVerified(int trustMark) {
-        this.isTrustMark = trustMark;
-    }
-
-    /**
-     * Writes isTypeUsedVehicle, which isUsedVehicle reads back.
-     */
-    @Override
-    public void setUsedVehicle(int typeUsedVehicle) {
-        this.isTypeUsedVehicle = typeUsedVehicle;
+    @Override
+    public void setTrustmarkVerified(int trustmarkVerified) {
+        this.trustmarkVerified = trustmarkVerified;
+    }
+
+    @Override
+    public void setUsedVehicle(int usedVehicle) {
+        this.usedVehicle = usedVehicle;
     }
 
     @Override
@@ -235,8 +228,8 @@
     }
 
     @Override
-    public void setVehicleCategory(int category) {
-        this.category = category;
+    public void setVehicleCategory(int vehicleCategory) {
+        this.vehicleCategory = vehicleCategory;
     }
 
     @Override
@@ -248,4 +241,123 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Assembles a row by naming each value, in any order. Values that are not given stay null, or
+     * 0 for the ints; a row built without an id therefore counts as not yet inserted.
+     */
+    public static class Builder {
+        private Long id;
+        private int vehicleId;
+        private String displayName;
+        private String kmDriven;
+        private String imagePath;
+        private int trustmarkVerified;
+        private String year;
+        private String fuelType;
+        private int noOfPhotos;
+        private String usedVehiclePrice;
+        private String imageUrls;
+        private String newVehiclePrice;
+        private String location;
+        private int featured;
+        private int vehicleCategory;
+        private int usedVehicle;
+        private String skuId;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder vehicleId(int vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder kmDriven(String kmDriven) {
+            this.kmDriven = kmDriven;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder trustmarkVerified(int trustmarkVerified) {
+            this.trustmarkVerified = trustmarkVerified;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder fuelType(String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public Builder noOfPhotos(int noOfPhotos) {
+            this.noOfPhotos = noOfPhotos;
+            return this;
+        }
+
+        public Builder usedVehiclePrice(String usedVehiclePrice) {
+            this.usedVehiclePrice = usedVehiclePrice;
+            return this;
+        }
+
+        public Builder imageUrls(String imageUrls) {
+            this.imageUrls = imageUrls;
+            return this;
+        }
+
+        public Builder newVehiclePrice(String newVehiclePrice) {
+            this.newVehiclePrice = newVehiclePrice;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder featured(int featured) {
+            this.featured = featured;
+            return this;
+        }
+
+        public Builder vehicleCategory(int vehicleCategory) {
+            this.vehicleCategory = vehicleCategory;
+            return this;
+        }
+
+        public Builder usedVehicle(int usedVehicle) {
+            this.usedVehicle = usedVehicle;
+            return this;
+        }
+
+        public Builder skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call, so later changes to this builder leave it untouched.
+         */
+        public LastSeenVehicles build() {
+            return new LastSeenVehicles(id, vehicleId, displayName, featured, imageUrls, location,
+                    newVehiclePrice, year, kmDriven, fuelType, noOfPhotos,
+                    imagePath, trustmarkVerified, usedVehiclePrice, vehicleCategory,
+                    usedVehicle, skuId);
+        }
+    }
 }
